The record format already decodes string entries (type 1) and string arrays (type 9 with element type 1), but nothing in the class writes or reads them. Callers that need text must write raw bytes to outStream and dig values out of table with casts. That is easy to get wrong. An empty array written that way even makes the whole decode stop.

Please add first-class string and string-array support to the put/get API. Whatever it writes should read back exactly through the existing decoder. Existing entries and the stored format must stay as they are.

Today the public surface covers only bytes, booleans and ints: putByte, putBoolean and putInt on the write side, and getByte, getBoolean and getInt on the read side. The decoder is much richer. Case 1 of decode reads an unsigned two-byte length followed by that many bytes, and turns them into a String with the UTF-8 charset. Case 9 hands off to decodeArray, whose case 1 reads a two-byte count and then, for each element, its own two-byte length and bytes. So the format already carries text. Only the convenient way in and out is missing. The comments in decodeArray say saveGame writes String[] entries, which suggests that callers already write such entries by hand through outStream.

Writing by hand has two traps that a put method can close. The first is the charset. The obvious shortcut is DataOutputStream.writeUTF, which produces the same two-byte length prefix but encodes the body in modified UTF-8: U+0000 becomes C0 80 and supplementary characters become two three-byte surrogate sequences. The decoder reads the body with new String(bytes, "UTF-8"), so those characters would not round-trip. I therefore encode with getBytes("UTF-8") and write the length with writeShort, which matches what the decoder actually reads.

The second trap is the array count. decodeArray accepts a count only when it is greater than 0 and below capacity, and otherwise returns false. decode then returns false for the whole record, so every entry after that point is lost. A writer that emits a zero count for an empty array would silently break the record. putStringArray therefore writes nothing for a null or empty array, and getStringArray then returns null for that key, the same as for a missing key.

Lengths need the same care. Both the string length and the count are read as readShort() & 0xFFFF, so anything above 65535 cannot be expressed. writeShort would simply keep the low 16 bits, and the reader would then consume the wrong number of bytes. I put the encoding in one private helper that returns null when the UTF-8 form exceeds 0xFFFF bytes. putString writes nothing in that case. putStringArray skips the whole array if any element is too long or if it has more than 0xFFFF elements. All encoding happens before the key is written, so an entry is either written completely or not at all, and the stream never holds a half-written entry.

The capacity check on the reading side is no problem for writer output. A record built from bytes takes capacity from array.length, and an encoded string of n bytes sits inside an entry of 7 + n bytes, so n is always below the input length. An array of n elements takes at least 8 + 2n bytes, so its count is below capacity as well.

Null handling follows the decoder. A zero-length string decodes to "" at the top level, and a zero-length element decodes to "" inside an array. So I write null text, and null array elements, as empty strings rather than refusing them. The getters mirror getInt: they check the stored value with instanceof. getString returns the String, or null when the key is absent or holds another type. getStringArray does the same for String[]. Null is the natural "absent" value for objects, much as -1 is for the numeric getters, and it cannot collide with a real stored value, because a stored empty string comes back as "".

For example, putString(5, "Hi") appends 00 00 00 05 01 00 02 48 69. Decoding those nine bytes stores "Hi" under key 5, so getString(5) gives "Hi" and getInt(5) still gives -1. Today the only way to get those bytes is to write them to outStream by hand, and the only way to read them back is table.get with a cast. For a second example, putStringArray(3, new String[] {"a", ""}) appends 00 00 00 03 09 01 00 02 00 01 61 00 00, which decodeArray reads as count 2, "a" and "". Under the new code, putStringArray(3, new String[0]) writes nothing, so a putInt(7, 42) that follows it still decodes and getInt(7) gives 42. A hand-written zero count in the same spot would make decode fail before reaching key 7.

Nothing about existing entries changes. The byte, boolean and int methods, decode, decodeArray and the stored layout stay as they are, and every current call keeps compiling and behaving the same. Two comments become inaccurate and need mending. The class header lists what the put methods cover. The outBytes field comment says every put call appends, which is no longer true for a string that cannot be encoded.

A test should pin down several things. Plain ASCII and a non-ASCII string such as one with an accented letter should survive a round trip, and the empty string, null text and a null array element should all come back as "". getString and getStringArray should return null for a missing key and for a key holding an Integer. An empty array should produce no bytes, and a following int entry should still decode. It is also worth checking the exact byte layout of putString(5, "Hi") against the nine bytes above, since saved data from other writers must keep reading the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a tagged binary format in which each entry is a four-byte int key, a one-byte
- * type code and a payload. The put methods, or callers writing to outStream directly, append
- * entries to the in-memory outBytes buffer. The byte-array constructor decodes its input at once
+ * type code and a payload. The put methods, which write bytes, booleans, ints, strings and
+ * string arrays, or callers writing to outStream directly, append entries to the in-memory
+ * outBytes buffer. The byte-array constructor decodes its input at once
  * into table, a Hashtable from Integer keys to boxed values, strings or arrays, which callers then
  * read directly or through the getters. Decoding goes entry by entry until the input is used up.
  * It stops and returns a logged false on an unknown type code, a rejected array or any exception,
@@ -15,8 +16,9 @@
 
 public final class DataRecord {
     /**
-     * Write side: every put call appends through outStream into outBytes, and toString and callers
-     * such as saveGame take the bytes from outBytes.
+     * Write side: every put call that writes an entry appends through outStream into outBytes (a
+     * string put that cannot be encoded writes nothing), and toString and callers such as saveGame
+     * take the bytes from outBytes.
      */
     ByteArrayOutputStream outBytes;
     DataOutputStream outStream;
@@ -198,6 +200,30 @@
     }
 
     /**
+     * Returns the text of a type 1 entry, or null when the key is absent or holds another type;
+     * a string written empty or as null reads back as an empty string.
+     */
+    public final String getString(final int key) {
+        final Object value;
+        if ((value = this.table.get(new Integer(key))) instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of a type 9 entry with element type 1, or null when the key is absent
+     * or holds another type, as it is for an empty array, which putStringArray never writes.
+     */
+    public final String[] getStringArray(final int key) {
+        final Object value;
+        if ((value = this.table.get(new Integer(key))) instanceof String[]) {
+            return (String[]) value;
+        }
+        return null;
+    }
+
+    /**
      * Shows the written bytes, not table, decoded as text with the platform default charset; a
      * record built only for decoding gives an empty string because its write buffer is empty.
      */
@@ -239,6 +265,55 @@
             this.outStream.writeInt(key);
             this.outStream.writeByte(4);
             this.outStream.writeInt(value);
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Writes key, type 1, an unsigned two-byte length and the UTF-8 bytes of text; for example,
+     * putString(5, "Hi") gives 00 00 00 05 01 00 02 48 69. Null is written as an empty string,
+     * and text whose UTF-8 form exceeds 65535 bytes is not written at all.
+     */
+    public final void putString(final int key, final String text) {
+        try {
+            final byte[] bytes = encodeText(text);
+            if (bytes == null) {
+                return;
+            }
+            this.outStream.writeInt(key);
+            this.outStream.writeByte(1);
+            this.outStream.writeShort(bytes.length);
+            this.outStream.write(bytes);
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Writes key, type 9, element type 1, a two-byte count and each element as a two-byte length
+     * and its UTF-8 bytes. decode fails on a zero count, so a null or empty array is not written,
+     * nor is one with more than 65535 elements or an element too long for its length prefix;
+     * null elements are written as empty strings.
+     */
+    public final void putStringArray(final int key, final String[] array) {
+        if (array == null || array.length == 0 || array.length > 0xFFFF) {
+            return;
+        }
+        try {
+            final byte[][] rows = new byte[array.length][];
+            for (int i = 0; i < array.length; ++i) {
+                rows[i] = encodeText(array[i]);
+                if (rows[i] == null) {
+                    return;
+                }
+            }
+            this.outStream.writeInt(key);
+            this.outStream.writeByte(9);
+            this.outStream.writeByte(1);
+            this.outStream.writeShort(rows.length);
+            for (int i = 0; i < rows.length; ++i) {
+                this.outStream.writeShort(rows[i].length);
+                this.outStream.write(rows[i]);
+            }
         }
         catch (Exception ex) {}
     }
@@ -372,4 +447,15 @@
             return false;
         }
     }
+
+    // Encodes text as UTF-8, the charset decode reads strings with, rather than the modified
+    // UTF-8 of writeUTF; null encodes as empty, and null is returned when the bytes do not fit
+    // the unsigned two-byte length.
+    private static byte[] encodeText(final String text) throws Exception {
+        final byte[] bytes = (text == null ? "" : text).getBytes("UTF-8");
+        if (bytes.length > 0xFFFF) {
+            return null;
+        }
+        return bytes;
+    }
 }
